The Gson instance is meant to tolerate loosely typed numbers, but only plain Int, Long and Float fields get that. One "" or "N/A" sent for an Int?, Long?, Float?, Double or Double? field, or for an element of a List<Int>, still fails the whole response. A plain Int or Long sent as 42.0 silently becomes 0.

All four numeric types should be equally tolerant. Nullable fields and collection elements should read unusable text as null. Plain Double should read it, and JSON null, as 0. Whole values such as 42.0 should keep their value. Written JSON must not change.

The tolerance here depends entirely on which types createGson registers. Today the numeric registrations are Int::class.java, Float::class.java and Long::class.java, and in Kotlin those expressions give the JVM primitive classes. Gson matches a registered adapter by exact type, so an adapter registered for primitive int is never consulted for java.lang.Integer.

That matters because Kotlin compiles Int? to the boxed class, and the elements of a List<Int> are boxed as well. All of these fall through to Gson's built-in adapters, which throw a JsonSyntaxException or a NumberFormatException on text that is not a number. Double has no registration at all, so both Double and Double? behave the same way. One blank string in one optional field therefore costs the caller the whole response.

The second problem sits inside the integer adapters. They take nextString and pass it to toIntOrNull or toLongOrNull, and both functions reject anything with a decimal point or an exponent. For {"count": 42.0} read into a plain Int, nextString gives "42.0", toIntOrNull gives null, and the field becomes 0. No exception marks the loss, which arguably makes it worse than a failure.

The two problems have to be solved together. Gson's built-in integer adapter accepts 42.0 for an Int? field today, because it falls back to parsing a double and checks that the value is whole. If I simply registered the present IntegerAdapter for the boxed class, Int? would start losing 42.0, which is a regression. The parsing rule must therefore accept whole values before the nullable types can use it.

There is another reason not to reuse the present adapters directly for boxed types. Their write takes a non-null Number, so a null Int? property would fail Kotlin's parameter check during serialization. Their read turns JSON null into 0, while an Int? field currently receives null and callers probably distinguish the two. LongAdapter also returns the Int literal 0 for JSON null. Reflection widens that when it sets a primitive long field, but it cannot store an Integer in a java.lang.Long field.

So I separate parsing from the fallback. An abstract LooseNumberAdapter owns the token handling in readOrNull and leaves parse to each numeric type. Its read applies the type's own zero when readOrNull gives null. IntegerAdapter, LongAdapter and FloatAdapter keep their names, their no-argument constructors, their TypeAdapter<Number> supertype and a non-null read, so any code that constructs them directly should still compile.

NullableAdapter wraps one of those adapters and returns the readOrNull result without the zero. I prefer this to four more classes such as a nullable Int adapter and a nullable Long adapter, since those would repeat the same null branch four times. A constructor flag on the existing adapters would also work, but then read would have to return Number? even for the plain types.

For unusable text in a nullable field I choose null rather than 0. A 0 in an Int? looks like a value the server sent, while null already means that there is no value. This has a consequence for List<Int>: an element such as "abc" now arrives as null in a list whose Kotlin type says non-null. JSON null in such a list already does that with the built-in adapter, so consumers face no new kind of hazard, but it is worth knowing.

Int parsing tries toIntOrNull first and then toDoubleOrNull, and it keeps the double only if converting it to Int and back gives the same value. With that rule 42.0 gives 42 and "1e3" gives 1000. "1.5" becomes 1 on conversion, which is not 1.5, so it is rejected and a plain Int still reads 0. 2147483648 clamps to 2147483647 on conversion, which also fails the comparison, and NaN never equals anything.

Long needs more care at its limits. Long.MAX_VALUE converted to Double rounds up to 2^63, so the text "9223372036854775808" would pass the round-trip comparison and come back clamped as 9223372036854775807. The present LongAdapter gives 0 for it, and I don't want to replace that with a wrong but plausible number. The exclusive bounds reject it, so a plain Long still reads 0 and a Long? reads null. The built-in adapter probably returns the clamped value for Long? today, and null is the more honest answer.

Every plain-digit text inside the Long range is handled by toLongOrNull, so large identifiers stay exact. Only text that toLongOrNull rejects goes through Double, and above 2^53 such values can lose low digits. BigDecimal would avoid that, but it rejects surrounding spaces, which the built-in double parsing most likely accepts for nullable fields now. I accept the precision limit, because a server that sends identifiers of that size in decimal form is unlikely.

Double follows Float: "N/A" currently throws for a Double field, and afterwards gives 0.0, while Double? gives null. JSON null for a plain Double also becomes 0.0. Gson currently skips a null for a primitive field, which leaves whatever initial value the object had, so this is a visible difference. It is the rule the other plain numeric types already follow, and a separate rule for Double would be hard to explain.

Writing should stay as it is, and there is one trap. Gson's built-in Double and Float adapters refuse NaN and infinities with an IllegalArgumentException, whereas a bare out.value on a lenient writer would let them through as invalid JSON. DoubleAdapter and NullableAdapter therefore write through writeFinite, which throws the same exception type, although with a shorter message. The write method of FloatAdapter stays untouched, so plain Float output does not move.

Tests should read "", "N/A", null, "42" and 42.0 into plain and nullable fields of all four types, and pin 0 against null in each case. They should also check that "1.5" is still rejected for Int, that 9999999999 still reads exactly as a Long, and that "9223372036854775808" gives 0 for Long and null for Long?. A List<Int> holding "abc" covers the boxed element case. On the output side, a null Int? must still appear as null, and a NaN Double must still throw. An object or boolean in a numeric field still throws as well, because nextString refuses those tokens, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a Gson instance that tolerates loosely typed JSON. Int, Long and Float adapters accept
- * numbers or numeric strings and turn null or unparsable text into 0. The date adapter accepts a
- * fixed local pattern or ISO 8601. The map adapter reads untyped objects into nested lists, maps,
+ * Builds a Gson instance that tolerates loosely typed JSON. Int, Long, Float and Double adapters
+ * accept numbers or numeric strings and turn null or unparsable text into 0, or into null where
+ * the declared type is nullable. The date adapter accepts a fixed local pattern or ISO 8601.
+ * The map adapter reads untyped objects into nested lists, maps,
  * strings and booleans, with numbers kept as strings. createGson is where these adapters are
  * registered.
  */
@@ -29,72 +30,128 @@
          * Nulls are written rather than dropped, and lenient mode accepts malformed JSON such as
          * unquoted names. The map adapter applies only where the declared type is exactly
          * Map<String, Any>.
+         *
+         * Each numeric type is registered twice, because Gson treats a primitive and its boxed
+         * class as separate types. Int? and the elements of a List<Int> use the boxed class.
          */
         fun createGson(): Gson =
             GsonBuilder()
                 .serializeNulls()
                 .setLenient()
                 .registerTypeAdapter(Int::class.java, IntegerAdapter())
+                .registerTypeAdapter(Int::class.javaObjectType, NullableAdapter(IntegerAdapter()))
                 .registerTypeAdapter(Float::class.java, FloatAdapter())
+                .registerTypeAdapter(Float::class.javaObjectType, NullableAdapter(FloatAdapter()))
                 .registerTypeAdapter(Long::class.java, LongAdapter())
+                .registerTypeAdapter(Long::class.javaObjectType, NullableAdapter(LongAdapter()))
+                .registerTypeAdapter(Double::class.java, DoubleAdapter())
+                .registerTypeAdapter(Double::class.javaObjectType, NullableAdapter(DoubleAdapter()))
                 .registerTypeAdapter(Date::class.java, DateAdapter())
                 .registerTypeAdapter(MapTypeToken().type, ObjectAdapter())
                 .create()
     }
 
-    class IntegerAdapter : TypeAdapter<Number>() {
-        /**
-         * nextString also accepts a number token, so 42 and "42" both read as 42, while null,
-         * "abc" or "1.5" read as 0.
-         */
-        override fun read(`in`: JsonReader): Number =
-            when {
-                `in`.peek() == JsonToken.NULL -> {
+    /**
+     * Reads a number or a numeric string as one numeric type. Each subclass decides which text it
+     * accepts, and zero stands in for JSON null and for everything else.
+     */
+    abstract class LooseNumberAdapter(private val zero: Number) : TypeAdapter<Number>() {
+        /**
+         * Returns null for text that is not a number of this type.
+         */
+        protected abstract fun parse(text: String): Number?
+
+        override fun read(`in`: JsonReader): Number = readOrNull(`in`) ?: zero
+
+        /**
+         * nextString also accepts a number token, so 42 and "42" reach parse as the same text. An
+         * object, array or boolean still throws.
+         */
+        fun readOrNull(`in`: JsonReader): Number? =
+            when (`in`.peek()) {
+                JsonToken.NULL -> {
                     `in`.nextNull()
-                    0
-                }
-                else -> `in`.nextString().toIntOrNull() ?: 0
-            }
-
-        override fun write(out: JsonWriter, value: Number) {
-            out.value(value)
-        }
-    }
-
-    class LongAdapter : TypeAdapter<Number>() {
+                    null
+                }
+                else -> parse(`in`.nextString())
+            }
+
+        /**
+         * Rejects NaN and infinities as Gson's built-in adapters do, since a lenient writer would
+         * let them through as invalid JSON.
+         */
+        fun writeFinite(out: JsonWriter, value: Number) {
+            require(value.toDouble().isFinite()) { "$value is not a valid JSON number" }
+            out.value(value)
+        }
+    }
+
+    class IntegerAdapter : LooseNumberAdapter(0) {
+        /**
+         * 42, "42" and 42.0 all read as 42, while "abc", "1.5" and values outside the Int range
+         * are rejected.
+         */
+        override fun parse(text: String): Number? =
+            text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
+        override fun write(out: JsonWriter, value: Number) {
+            out.value(value)
+        }
+    }
+
+    class LongAdapter : LooseNumberAdapter(0L) {
         /**
          * Follows the same rules as IntegerAdapter with a Long result, so "9999999999" parses here
-         * where the Int reader would give 0.
-         */
-        override fun read(`in`: JsonReader): Number =
-            when {
-                `in`.peek() == JsonToken.NULL -> {
-                    `in`.nextNull()
-                    0
-                }
-                else -> `in`.nextString().toLongOrNull() ?: 0L
-            }
-
-        override fun write(out: JsonWriter, value: Number) {
-            out.value(value)
-        }
-    }
-
-    class FloatAdapter : TypeAdapter<Number>() {
-        /**
-         * Null or unparsable text gives 0, and "1.5" gives 1.5f.
-         */
-        override fun read(`in`: JsonReader): Number =
-            when {
-                `in`.peek() == JsonToken.NULL -> {
-                    `in`.nextNull()
-                    0
-                }
-                else -> `in`.nextString().toFloatOrNull() ?: 0.0f
-            }
-
-        override fun write(out: JsonWriter, value: Number) {
-            out.value(value)
+         * where the Int reader would give 0. The bounds are exclusive because Long.MAX_VALUE
+         * rounds up to 2^63 as a Double, and 2^63 itself would otherwise come back clamped.
+         */
+        override fun parse(text: String): Number? =
+            text.toLongOrNull()
+                ?: text.toDoubleOrNull()
+                    ?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+                    ?.takeIf { it == it.toLong().toDouble() }
+                    ?.toLong()
+
+        override fun write(out: JsonWriter, value: Number) {
+            out.value(value)
+        }
+    }
+
+    class FloatAdapter : LooseNumberAdapter(0.0f) {
+        /**
+         * "1.5" gives 1.5f, and "abc" is rejected.
+         */
+        override fun parse(text: String): Number? = text.toFloatOrNull()
+
+        override fun write(out: JsonWriter, value: Number) {
+            out.value(value)
+        }
+    }
+
+    class DoubleAdapter : LooseNumberAdapter(0.0) {
+        /**
+         * Follows the same rules as FloatAdapter with a Double result.
+         */
+        override fun parse(text: String): Number? = text.toDoubleOrNull()
+
+        override fun write(out: JsonWriter, value: Number) {
+            writeFinite(out, value)
+        }
+    }
+
+    /**
+     * Serves the boxed form of a numeric type. It accepts the same text as the wrapped adapter but
+     * gives null instead of 0, so that a missing value is not mistaken for a real zero.
+     */
+    class NullableAdapter(private val numbers: LooseNumberAdapter) : TypeAdapter<Number>() {
+        override fun read(`in`: JsonReader): Number? = numbers.readOrNull(`in`)
+
+        override fun write(out: JsonWriter, value: Number?) {
+            when (value) {
+                null -> out.nullValue()
+                else -> numbers.writeFinite(out, value)
+            }
         }
     }
 
